AlmanacData hands out several values in packed form, and every screen has to unpack them itself. The 宜 and 忌 activities are one string joined by '#', the 吉神 and 凶神 are one string joined by spaces, and a zodiac's standing towards the day is spread over several branch indexes. We want the day to give each of these four groups as separate items, without blank entries, and to say whether a given zodiac is the day's own, 六合, 三合, 冲 or none of these. A zodiac index outside 0 to 11 should be rejected. Existing fields must stay as they are.

The class is a plain holder of public fields, and some of those fields carry a small format that only a comment explains. yidata and jidata hold activities joined by '#', while jishen and xiongshen hold names joined by spaces. Anyone who wants one activity has to know the separator and split the string. The calendar card, for example, receives jidata as a raw string, so whatever unpacking it needs probably happens in the interface code.

Splitting looks trivial, but it has a trap. In Java, "".split("#") returns an array with one empty string, not an empty array, so a day with no 忌 entries turns into one blank item if the caller forgets to check. A leading separator or two spaces in a row have the same effect. It is better to settle this once, beside the fields whose format causes it.

The zodiac question is the same kind of problem with integers. animal is the day's branch, animalzc is the branch it clashes with, and luckyzodiac holds the 六合 branch followed by the two 三合 branches. To tell a user born in a given zodiac year how the day stands for them, a caller must compare one index with all five numbers and remember which array position means what. Nothing in the present fields answers that directly.

I add getYiList, getJiList, getJishenList and getXiongshenList, which all go through one private helper, splitItems. I also add getZodiacRelation, which returns a small enum. I considered turning the string fields into lists, but callers read them directly as strings, and the calculator probably fills them that way too, so a changed type would break code that works today. Storing the lists next to the strings is no better, because the fields are public and mutable, and the two copies could drift apart. Computing the list on each call keeps the strings as the only source, and these strings are probably short enough for the cost not to matter.

Take yidata equal to "祭祀#嫁娶#". Today a caller gets exactly that string and has to split it. With the new method, getYiList returns 祭祀 and 嫁娶 in that order. For an empty yidata it returns an empty list instead of a list with one blank entry. For jishen equal to "天恩  月德", with two spaces, getJishenList returns two names, because the helper trims every piece and skips the empty ones. Each call builds a new ArrayList, so a caller can change the result without touching the day.

For the zodiac, take a 寅 day: animal is 2, animalzc is 8, and luckyzodiac is 11, 6, 10. Today those are five separate numbers. getZodiacRelation gives SAME for 2, CHONG for 8, LIUHE for 11, SANHE for both 6 and 10, and NONE for 3. On a correctly filled day these five branches are all different, so the order of the comparisons does not affect the answer. I use an enum rather than int codes so that the result cannot be mistaken for another branch index.

An index such as 12 or -1 matches no branch, and returning NONE for it would look like an ordinary neutral day. I throw IllegalArgumentException instead, with the index in the message. An instance that nobody has filled is a different matter: the int fields that the method compares are all 0, so zodiac 0 reports SAME and the others report NONE. That answer means nothing, but the fields themselves are equally meaningless at that point, and the method is only intended for a filled day.

Two things need attention. The class implements Serializable, and its header has no serialVersionUID beside it, so new public methods change the default identifier that Java computes. Instances are probably only passed between screens of the same build, but I still have to check that none are kept in storage across an update. Also, if the calculator writes a placeholder word when a group is empty, that word comes through as a normal item, because the holder cannot tell it from a real one.

A test should pin down the empty string, a trailing '#', a doubled space and the order of the items. For the relation it should use the 寅 day above, cover all five results including both 三合 positions, and check that -1 and 12 are rejected while 0 and 11 are accepted. The field comments should point to the new methods, and the one on luckyzodiac should state the array positions, since getZodiacRelation now depends on them.

@@ -10,6 +10,9 @@
  * almanac.AlmanacCalculator. Indexes refer to the stem (0 甲), branch and zodiac (0 子/鼠) arrays.
  */
 public class AlmanacData implements Serializable {
+    /** How a zodiac stands to the day: the day's own, 六合, 三合, 冲, or none of these. */
+    public enum ZodiacRelation { SAME, LIUHE, SANHE, CHONG, NONE }
+
     public Calendar solar;
     public String lunarMonthStr = "";
     public String lunarDayStr = "";
@@ -27,10 +30,10 @@
     public String[] shiChenZhiArray = new String[12];
     public String[] shiChenJiXiongArray = new String[12];
 
-    /** 宜 and 忌, separated by '#'. */
+    /** 宜 and 忌, separated by '#'; getYiList and getJiList give the single items. */
     public String yidata = "";
     public String jidata = "";
-    /** 吉神 and 凶神, separated by spaces. */
+    /** 吉神 and 凶神, separated by spaces; getJishenList and getXiongshenList give the single items. */
     public String jishen = "";
     public String xiongshen = "";
 
@@ -40,7 +43,7 @@
     public String yinguishenfwStr = "";
     public String shengmenfwStr = "";
 
-    /** The day's branch, the branch it clashes (冲), the 煞 direction and the clashed age. */
+    /** The day's branch, the branch it clashes (冲), the 煞 direction and the clashed age; see getZodiacRelation. */
     public int animal;
     public int animalzc;
     public String animalzcStr = "";
@@ -48,7 +51,7 @@
     public String animalfwStr = "";
     public int animalns;
     public String animalnsStr = "";
-    /** 六合 then the two 三合 branches of the day. */
+    /** The 六合 branch of the day at 0, its two 三合 branches at 1 and 2. */
     public int[] luckyzodiac = new int[3];
     /** 胎神, e.g. "占门碓 外东南". */
     public String taishen = "";
@@ -73,4 +76,51 @@
     public int liuyao;
     public int jinfujing;
     public int wuhou;
+
+    /** The single 宜 or 忌 activities in their stored order, empty when there are none. */
+    public List<String> getYiList() {
+        return splitItems(yidata, "#");
+    }
+
+    public List<String> getJiList() {
+        return splitItems(jidata, "#");
+    }
+
+    /** The single 吉神 or 凶神 in their stored order, empty when there are none. */
+    public List<String> getJishenList() {
+        return splitItems(jishen, " ");
+    }
+
+    public List<String> getXiongshenList() {
+        return splitItems(xiongshen, " ");
+    }
+
+    /** How the zodiac with this index, 0 鼠 .. 11 猪, stands to a filled day. */
+    public ZodiacRelation getZodiacRelation(int zodiac) {
+        if (zodiac < 0 || zodiac > 11) {
+            throw new IllegalArgumentException("zodiac index out of range: " + zodiac);
+        }
+        if (zodiac == animal) {
+            return ZodiacRelation.SAME;
+        }
+        if (zodiac == animalzc) {
+            return ZodiacRelation.CHONG;
+        }
+        if (zodiac == luckyzodiac[0]) {
+            return ZodiacRelation.LIUHE;
+        }
+        boolean sanhe = zodiac == luckyzodiac[1] || zodiac == luckyzodiac[2];
+        return sanhe ? ZodiacRelation.SANHE : ZodiacRelation.NONE;
+    }
+
+    private static List<String> splitItems(String text, String separator) {
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(separator)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
